The data access class for DB_SAFE_WATCH_LOCATION gives no diagnostics of its own. When a safe watch location is missing, nothing in logcat shows whether it was stored, how many rows a read returned, or whether the table was cleared. When an operation fails, nothing records which record or row was involved.

Please make inserts, reads and clears traceable in logcat. Failures should always be logged with enough context to find the record; routine messages should stay quiet unless debug logging is enabled. Never log coordinates, user ids or sender ids. Results and thrown exceptions must stay as they are.

The three operations are single statements today. insert returns whatever runInTransaction hands back from insertAndReturnId, getAll returns the result of DaoSupport.query for "SELECT * FROM DB_SAFE_WATCH_LOCATION", and deleteAll calls DaoSupport.execute with the prepared delete. None of them leaves a trace at this level. If a position is missing, it may never have been written, may have been cleared, or may have been read and dropped later, and the log does not separate these cases.

Failures are thin on context too. An exception from insert passes straight through without saying which location was being written. An exception from read is worse placed: read builds a SafeWatchLocation2 from seven columns found by name, and if one of those lookups or conversions throws, this class says nothing about which row it was on or which columns the cursor carried. The lookup helpers may put some of that in their own message, but I would have to check that and do not want to depend on it.

I use android.util.Log with one tag, SafeWatchLocationDao. At 20 characters it fits the 23-character limit that isLoggable enforces on older Android versions. Routine messages go through a small debug helper that checks Log.isLoggable at DEBUG level. That level is off by default, since the platform default is INFO, and it can be switched on per tag on a device. Failures use Log.e without a check, because they should be rare and are the ones worth having from a device nobody prepared.

The content needs care, since each row says where a person was. Logging the whole entity would be easiest, but it risks putting coordinates into logcat. I describe a location only by its id, type and timestamp, which is enough to match a message to a stored record, and leave out latitude, longitude, user id and sender id. The failure message in read names the cursor position and the column names, never the values. An exception's own text is outside my control, though, so what the helpers put into theirs is worth checking.

Take an insert whose id is null, type is PING and timestamp is 1700000000000, and suppose SQLite assigns row 42. The present code returns 42 and logs nothing here. The new code returns 42 as well, and with debug enabled it writes "Stored row 42 for id=null, type=PING, timestamp=1700000000000". Showing the requested id beside the returned row id tells me whether the caller chose the key or left it to the database. The message is written only after runInTransaction has returned, so it never claims a write that was rolled back.

For a read, suppose three rows exist and the third fails to map. Today the exception leaves getAll with nothing logged by this class. With the change, read logs "Could not map row at position 2" plus the column names, and getAll then logs "Could not read DB_SAFE_WATCH_LOCATION" with the exception attached. The position counts from zero, as Cursor does. Two messages for one failure are deliberate: only read knows the position, while only getAll also covers a query that fails before any row is mapped. The stack trace goes out once, from getAll.

Every catch block rethrows the same RuntimeException object, so callers see the type and message they see now. The one trap is a null location: insert presumably fails on it already, and a description that dereferenced it inside the catch block would replace the original exception with a new one. So describe returns "null location" in that case. I add no null check ahead of the insert, because that would alter how the failure arises.

For deleteAll I would like to report how many rows went, but the present call does not use any result from DaoSupport.execute, and counting first would put an extra query on the database just for a log line. A plain message that the table was cleared, or an error if it could not be, already explains why a later getAll reports 0 rows. The database class creates this DAO with itself as the only argument and asks it for getRequiredConverters, and neither needs to change.

Tests should pin down that insert still returns the id from the database, that getAll still returns the same list, and that a failing call still throws the identical exception after one Log.e with a stack trace. A null location deserves its own case. I would also assert that no message this class composes contains the coordinates or the user and sender ids of a sample location, and that routine messages stay absent while DEBUG is off for the tag.

@@ -11,6 +11,7 @@
 import static app.db.dao.DaoSupport.getString;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -20,10 +21,15 @@
 import app.db2.SafeWatchLocation2;
 import dao.SafeWatchLocationDao;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class SafeWatchLocationDaoImpl implements SafeWatchLocationDao {
+  // Rows say where a person was, so messages under this tag must never carry coordinates,
+  // user ids or sender ids.
+  private static final String TAG = "SafeWatchLocationDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SafeWatchLocation2> __insertionAdapterOfSafeWatchLocation2;
@@ -60,22 +66,64 @@
   public long insert(final SafeWatchLocation2 location) {
     // insertAndReturnId yields the written row's rowid. runInTransaction passes that value out
     // after committing and rolls back if the insert throws.
-    return __db.runInTransaction(() -> __insertionAdapterOfSafeWatchLocation2.insertAndReturnId(location));
+    final long rowId;
+    try {
+      rowId = __db.runInTransaction(() -> __insertionAdapterOfSafeWatchLocation2.insertAndReturnId(location));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not store " + describe(location), e);
+      throw e;
+    }
+    debug("Stored row " + rowId + " for " + describe(location));
+    return rowId;
   }
 
   @Override
   public List<SafeWatchLocation2> getAll() {
     // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-    return DaoSupport.query(__db, "SELECT * FROM DB_SAFE_WATCH_LOCATION", SafeWatchLocationDaoImpl::read);
+    final List<SafeWatchLocation2> locations;
+    try {
+      locations = DaoSupport.query(__db, "SELECT * FROM DB_SAFE_WATCH_LOCATION", SafeWatchLocationDaoImpl::read);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read DB_SAFE_WATCH_LOCATION", e);
+      throw e;
+    }
+    debug("Read " + locations.size() + " rows from DB_SAFE_WATCH_LOCATION");
+    return locations;
   }
 
   @Override
   public void deleteAll() {
-    DaoSupport.execute(__db, __preparedStmtOfDeleteAll);
+    try {
+      DaoSupport.execute(__db, __preparedStmtOfDeleteAll);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not clear DB_SAFE_WATCH_LOCATION", e);
+      throw e;
+    }
+    debug("Cleared DB_SAFE_WATCH_LOCATION");
   }
 
   private static SafeWatchLocation2 read(final Cursor c) {
     // Columns are found by name, and TYPE is the only text column read here.
-    return new SafeWatchLocation2(getLong(c, "_id"), getLong(c, "USER_ID"), getLong(c, "TIMESTAMP"), getString(c, "TYPE"), getLong(c, "SENDER_ID"), getDouble(c, "LATITUDE"), getDouble(c, "LONGITUDE"));
+    try {
+      return new SafeWatchLocation2(getLong(c, "_id"), getLong(c, "USER_ID"), getLong(c, "TIMESTAMP"), getString(c, "TYPE"), getLong(c, "SENDER_ID"), getDouble(c, "LATITUDE"), getDouble(c, "LONGITUDE"));
+    } catch (RuntimeException e) {
+      // Only the row is named here. getAll logs the exception itself.
+      Log.e(TAG, "Could not map row at position " + c.getPosition() + ", columns " + Arrays.toString(c.getColumnNames()));
+      throw e;
+    }
+  }
+
+  private static String describe(final SafeWatchLocation2 location) {
+    // Also called while a failure is being handled, so a null must not throw here.
+    if (location == null) {
+      return "null location";
+    }
+    return "id=" + location.getId() + ", type=" + location.getType() + ", timestamp=" + location.getTimestamp();
+  }
+
+  private static void debug(final String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 }
